The filters screen always delivers its result under the url it was opened with. Two screens that show the same url therefore share one request key, and a host that opens filters for several urls has to listen under each of them separately. Let whoever opens the filters screen optionally choose the request key for the result. The result should also state which url the facets belong to, because a chosen key no longer tells the listener that. Callers that choose no key must keep receiving the same facets under the url, exactly as they do today.

Pressing the show results button runs `showResults`, which calls `setFragmentResult` on the activity's fragment manager with `viewModel.url` as the request key and a bundle holding only `RESULT_KEY_FILTERS_RESULT`. `newInstance` takes the url, the facets and `sourceInternal`, so a caller has no say in the key. The url does two jobs here: it identifies what is being filtered, and it addresses the listener.

Those two jobs conflict as soon as the url is not unique among listeners. A fragment manager keeps one listener per request key, so when two screens on the activity's fragment manager both register under the same url, the later registration replaces the earlier one. The opposite case is awkward too: a host that opens filters for several urls needs one registration per url, even if it handles every result in the same way. Both problems come from the fixed key in `showResults`.

The smallest remedy is an optional last parameter, `requestKey`, on `newInstance`, defaulting to null. It travels in the arguments bundle next to the url, so it survives the fragment being recreated by the system, which a plain property set on the instance would not. The alternative of passing a callback fails for the same reason. I could also put the key in the view model beside `url`, but the view model has no use for it: only the fragment talks to the fragment manager, so a small private getter that reads `arguments` is enough.

The getter, `resultRequestKey`, returns the argument if there is one and otherwise `viewModel.url`. `bundleOf` accepts a null value and `getString` returns null for it, so an omitted key and a missing argument both lead to the fallback. I don't treat an empty string specially: it is a legal request key, and silently replacing it with the url would hide a caller's mistake.

Once the key can differ from the url, a listener that serves several urls cannot tell which one the facets belong to. So the bundle also carries the url under `RESULT_KEY_FILTERS_URL`. I include it in every result, not only when a key is chosen, because a bundle whose shape depends on how the screen was opened is harder to read correctly. The existing listeners fetch the facets with `getParcelable` under `RESULT_KEY_FILTERS_RESULT`, so an additional entry does not affect them.

Take a caller that opens the screen with the url "/genre/5" and no key. Assuming `viewModel.url` holds that same url, as it probably does, the present lines publish under "/genre/5" with the facets alone, while the new lines publish under "/genre/5" with the facets plus "/genre/5" as the url entry. If the caller passes "favourites_filters" as the key, which is impossible today, the result goes out under "favourites_filters" and the url entry still says "/genre/5". Nothing is then sent under "/genre/5", so a listener registered there is not woken by somebody else's filters.

The navigator calls `newInstance` with three positional arguments, and that call still compiles because the new parameter comes last and has a default. One key is off limits: `RESULT_KEY_FILTER_LANGUAGES` belongs to the languages result that this fragment receives itself, and reusing it would make the two listeners displace each other. I state that in the KDoc of `newInstance`, where a caller choosing a key will read it. The comment at the top of the source also names `viewModel.url` as the only request key, so it has to be reworded.

A test should open the screen without a key and check that the result arrives under the url with the facets in their usual entry. A second test should pass a key and check that the result arrives there, that the url entry is correct, and that a listener under the url stays silent. Recreating the fragment before pressing the button is worth covering as well, since that is what storing the key in the arguments is for.

@@ -3,8 +3,9 @@
  * in wrapping rows by a flexbox layout manager. Each adapter delegate except the divider gets the
  * view model, so user actions in the list go straight to it. Screen state comes from
  * viewModel.filtersUiState through FiltersStateCollector. A result from the languages screen is
- * passed back into the view model. Pressing show results publishes viewModel.facetList under the
- * viewModel.url request key and then navigates back.
+ * passed back into the view model. Pressing show results publishes viewModel.facetList together
+ * with viewModel.url and then navigates back. The request key is the one given to newInstance, or
+ * viewModel.url when none was given.
  */
 package ru.calvovel.android.filters.presentation.allfilters
 
@@ -39,6 +40,12 @@
 
 class FiltersFragment : BaseFragment(R.layout.fragment_filters) {
     private val viewModel: FiltersViewModel by viewModel()
+    /**
+     * Request key the result is published under. It is read from the arguments, so a key chosen by
+     * the caller survives fragment recreation; without one the url serves as the key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(FILTERS_KEY_REQUEST_KEY) ?: viewModel.url
     private var _binding: FragmentFiltersBinding? = null
     /**
      * Throws NullPointerException if read before onViewCreated or after onDestroyView, because
@@ -125,8 +132,13 @@
         // Sets the result before navigationBack so it is stored for the request key before this
         // screen leaves.
         activity?.supportFragmentManager?.setFragmentResult(
-            viewModel.url,
-            bundleOf(RESULT_KEY_FILTERS_RESULT to viewModel.facetList)
+            resultRequestKey,
+            // The url is always included, because a key chosen by the caller does not tell the
+            // listener which url the facets belong to.
+            bundleOf(
+                RESULT_KEY_FILTERS_RESULT to viewModel.facetList,
+                RESULT_KEY_FILTERS_URL to viewModel.url
+            )
         )
         navigationBack()
     }
@@ -137,20 +149,31 @@
         const val SOURCE_INTERNAL = "SOURCE_INTERNAL"
         const val RESULT_KEY_FILTERS_RESULT = "RESULT_KEY_FILTERS_RESULT"
 
+        /** Result entry with the url that the published facets belong to. */
+        const val RESULT_KEY_FILTERS_URL = "RESULT_KEY_FILTERS_URL"
+        private const val FILTERS_KEY_REQUEST_KEY = "FILTERS_KEY_REQUEST_KEY"
+
         /**
          * bundleOf accepts only Bundle-storable values, so facets must be Serializable or
          * Parcelable or this throws IllegalArgumentException.
+         *
+         * @param requestKey fragment result key to publish the result under, for callers that
+         * share a url with another listener or use one listener for several urls. When null, the
+         * result is published under the url. It must not be RESULT_KEY_FILTER_LANGUAGES, because
+         * this fragment listens to that key itself.
          */
         fun newInstance(
             url: String,
             facets: FacetsList,
-            sourceInternal: String
+            sourceInternal: String,
+            requestKey: String? = null
         ): FiltersFragment =
             FiltersFragment().apply {
                 arguments = bundleOf(
                     FILTERS_KEY_FACET_LIST to facets,
                     FILTERS_KEY_URL to url,
-                    SOURCE_INTERNAL to sourceInternal
+                    SOURCE_INTERNAL to sourceInternal,
+                    FILTERS_KEY_REQUEST_KEY to requestKey
                 )
             }
     }
